Sorting results by name is case-sensitive today, so a lowercase nickname such as "abra" lands after every capitalised name, for example after "Bulbasaur", instead of in alphabetical position. Users who rename their Pokémon in mixed case get a confusing list. Both name sorts should be able to order names case-insensitively. The existing case-sensitive ordering must stay the default so current callers behave as before.

Both name comparators first compute the `compareDefault` result. When neither entry is errored, they check `!a.pokemon.getName().equals(b.pokemon.getName())` and overwrite `n` with `String.compareTo`, which is negated in the descending variant. `compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The comment in `NameDescComparator` already says that names differing only in case are not treated as equal. For names typed by hand, that is the wrong notion of alphabetical order.

Take "abra" against "Bulbasaur". Today `compareTo` gives 'a' (97) minus 'B' (66), which is 31. `NameAscComparator` therefore puts Bulbasaur first, and `NameDescComparator` yields -31 and puts abra first. With case folding, `compareToIgnoreCase` gives 'a' against 'b', which is -1. Ascending then puts abra first and descending puts Bulbasaur first, which is what a user expects. A second case is "Pidgey" against "pidgey". Today they differ, at 'P' minus 'p' = -32. With case folding they compare as 0, so the key no longer overrides anything and the `compareDefault` result (trainer level, screenshot id, queued state) decides, as it does for equal HP or CP. `compareSpecial` still runs afterwards, so errored entries still go last.

I make this an option on the two existing name comparators rather than adding two more comparator classes. Other sorts construct the comparators with no arguments, and the name sorts probably do the same. So a no-argument constructor keeps `compareTo` semantics, and a `boolean ignoreCase` constructor turns on case folding. This keeps every existing call site and test expectation unchanged. The pipeline comment says each comparator runs `compareDefault`, then its key, then `compareSpecial`, and that still holds. I also considered normalising names with `toLowerCase` before comparing. `compareToIgnoreCase` already lives on `String`, avoids allocating strings on every comparison and sidesteps locale issues, so I use it.

Inside `compareEntries` I compute the comparison once and overwrite `n` only when the result is non-zero. The `equals` check then goes away. In case-sensitive mode this behaves exactly as before, because `String.compareTo` returns 0 only for equal strings. The ascending variant takes the comparison value directly. The descending one negates it. Negation is safe because `compareTo` and `compareToIgnoreCase` return character or length differences, never `Integer.MIN_VALUE`. The comment about case sensitivity becomes conditional and is rewritten to describe both modes. Nothing else in the file needs to change.

A test should confirm that the no-argument comparators still produce the current orderings, such as Pikachu3, Pidgey3, Bulbasaur3, Abra4 for descending. It should check that with `ignoreCase` true, "abra" sorts before "Bulbasaur" ascending and after it descending. It should also check that two names differing only in case fall back to trainer level, and that an errored entry still sorts last in both modes.

@@ -340,15 +340,30 @@
 
     public static class NameDescComparator implements Comparator<CalcEntry> {
 
-        public int compareEntries(CalcEntry a, CalcEntry b) {
-            int n = 0;
-            n = compareDefault(n, a, b);
-
-            if (a.getState() != 4 && b.getState() != 4) {
-                if (!a.pokemon.getName().equals(b.pokemon.getName())) {
-                    // This negates String.compareTo, which is lexicographic by UTF-16 code unit
-                    // and case-sensitive. Names differing only in case are not treated as equal.
-                    n = -a.pokemon.getName().compareTo(b.pokemon.getName()); //sort by name descending, using compareTo
+        private final boolean ignoreCase;
+
+        public NameDescComparator() {
+            this(false);
+        }
+
+        /**
+         * When ignoreCase is true, names are compared with compareToIgnoreCase, so names that
+         * differ only in case fall back to the compareDefault result.
+         */
+        public NameDescComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compareEntries(CalcEntry a, CalcEntry b) {
+            int n = 0;
+            n = compareDefault(n, a, b);
+
+            if (a.getState() != 4 && b.getState() != 4) {
+                // This negates String.compareTo, which is lexicographic by UTF-16 code unit and
+                // case-sensitive, or compareToIgnoreCase when ignoreCase is set.
+                int c = ignoreCase ? a.pokemon.getName().compareToIgnoreCase(b.pokemon.getName()) : a.pokemon.getName().compareTo(b.pokemon.getName());
+                if (c != 0) {
+                    n = -c; //sort by name descending
                 }
 
             }
@@ -368,13 +383,24 @@
 
     public static class NameAscComparator implements Comparator<CalcEntry> {
 
-        public int compareEntries(CalcEntry a, CalcEntry b) {
-            int n = 0;
-            n = compareDefault(n, a, b);
-
-            if (a.getState() != 4 && b.getState() != 4) {
-                if (!a.pokemon.getName().equals(b.pokemon.getName())) {
-                    n = a.pokemon.getName().compareTo(b.pokemon.getName()); //sort by name ascending, using compareTo
+        private final boolean ignoreCase;
+
+        public NameAscComparator() {
+            this(false);
+        }
+
+        public NameAscComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compareEntries(CalcEntry a, CalcEntry b) {
+            int n = 0;
+            n = compareDefault(n, a, b);
+
+            if (a.getState() != 4 && b.getState() != 4) {
+                int c = ignoreCase ? a.pokemon.getName().compareToIgnoreCase(b.pokemon.getName()) : a.pokemon.getName().compareTo(b.pokemon.getName());
+                if (c != 0) {
+                    n = c; //sort by name ascending
                 }
 
             }
